The vision statistics sent with a fresh ads request are built straight from the configured time windows and filter names, with no check on either. A null filter name makes the type switch throw, which ends the load partway through. A filter name that is not recognised is still queried with no view type, and its entries go out under the key "null_id". Windows of zero or fewer days produce meaningless entries, and repeated windows or filters repeat the same queries. Malformed vision config should be skipped, so that the request still goes out with only sound statistics.

The vision block builds the aggregate array from two config values, `aggregationTimeWindows` and `aggregationFilters`. For each window it computes `since` as `now` minus that many days, runs a `ViewCountJob`, and then for each filter name it adds an empty `JsonArray` under that name, maps the name to a view type in a switch, and runs a `ViewListJob` with that type. Neither the windows nor the names are checked before use, and both come from config, probably delivered by the server.

The most serious gap is a null entry in the filter array. A Java switch on a null `String` throws `NullPointerException`. Nothing around the vision block catches it, so the exception leaves the task while the ads request is still being assembled. By this point the fresh-request branch has probably already marked the placement as loading, so the placement is left marked as loading, no request is sent and the dispatcher gets no error.

The second gap is an unrecognised filter name. The current comment describes it: the type becomes null, the name is still queried, and each entry is keyed `type + "_id"`, which is the literal "null_id". The server cannot use that key, and a `ViewListJob` with a null type probably is not limited to any one kind of view. An empty name falls into the same default branch. I count all of these as invalid input and leave them out.

For windows, a value of 0 gives `since == now`. A negative value gives a `since` in the future, for example -3 gives now + 259,200,000 ms. Neither can count any views, yet each still costs one `ViewCountJob` plus one `ViewListJob` per filter and adds an aggregate entry. A repeated window produces the same figures twice. A repeated filter name is queried twice, and because `JsonObject.add` replaces the value stored under an existing key, the first query's array is thrown away. The output is the same, but the first query is wasted work.

The filter names are the same for every window, so I check them once, before the window loop. I use a `LinkedHashMap` from name to type. It keeps the names in config order, so the JSON keys keep their present order, and it rejects a repeat through `containsKey`. The switch moves into this pass unchanged. A null name is caught before the switch, and a name that maps to null is logged and dropped. The window loop then walks the map's entries and reads the name and type from each one.

I considered keeping the per-window switch and just adding guards inside it. That would repeat the same checks and the same warnings once for every window, and the switch would still sit inside the innermost loop. Resolving the names once is simpler and logs each bad name only once.

For windows, I skip any value below 1 and use a `HashSet<Integer>` to drop repeats, keeping the first occurrence so the order stays as configured. Both checks come before `since` is computed, so a skipped window runs no query at all. I do not try to cap very large windows. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE`, and `now` minus that is just a large negative bound, which still reads as "all time".

Inside the filter section the outer `if (filters != null)` becomes `if (!filterTypes.isEmpty())`. That keeps the existing closing brace and nesting, and it skips the loop when nothing usable is left. When every filter is rejected, each window still gets its `window`, `last_viewed_creative_id` and `total_view_count` properties, which matches what happens today when the filter array is null. I also skip null rows in the `details` list. A null row would otherwise throw on `detail.id`, with the same stuck-loading result as before.

Two examples show the difference. With windows {7, 0, -3, 7, 30} and filters {"creative_details"}, the present lines send five aggregate entries and run ten jobs. The new lines send entries for 7 and 30 only and run four jobs. With filters {"creative_details", null, "colour", "creative_details"}, the present lines throw on the second name during the first window and no request is sent. The new lines log the null, "colour" and the repeat once each, and every window carries a single "creative_details" array whose entries are keyed "creative_id".

Several things stay exactly as they are. Valid config produces the same JSON in the same order. The `since` arithmetic, the `ViewCountJob` handling of a null count and the truncating seconds conversion do not change, and the request body outside the vision object is untouched. The outgoing format itself does not change. Only malformed config now leads to fewer keys or entries, and the task asks for exactly that.

Two comments would become false, so they need new wording. The note about an unrecognised filter being queried under "null_id" no longer holds. The window comment should say that a window gets one `ViewListJob` per usable filter and that bad or repeated windows are skipped. The new pre-pass needs its own short explanation. The new collections require imports of `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should use a vision config with windows {7, 0, -3, 7, 30}. It should assert that the aggregate holds exactly two entries in the order 7 then 30, and that exactly two `ViewCountJob`s are submitted. A second test should give filters containing null, an unknown name and a repeat. It should check that the run completes, that the request is enqueued, that each window has exactly one "creative_details" key and no "null_id" entry, and that only one `ViewListJob` per window is submitted. A third case should give a details list with a null row between two valid rows and expect two entries.

@@ -36,7 +36,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -242,12 +246,66 @@
                 long now = System.currentTimeMillis();
                 JsonArray aggregate = new JsonArray();
                 vision.add("aggregate", aggregate);
+                // The filter names are checked once, before any window is queried. Each usable name
+                // is kept with its view type, in the order the config gives, and a name is usable
+                // only when it is one of the three known detail filters and has not come before.
+                // A null name would fail the switch, and any other name would be queried with a
+                // null type and sent under the key "null_id", so both are skipped. For example,
+                // filters {"creative_details", null, "colour", "creative_details"} leave only
+                // "creative_details".
+                Map<String, String> filterTypes = new LinkedHashMap<>();
+                String[] filters = visionController.config.aggregationFilters;
+                if (filters != null) {
+                    for (String filter : filters) {
+                        if (filter == null) {
+                            Log.w("e.o.b.r", "Skipping null vision filter");
+                            continue;
+                        }
+                        if (filterTypes.containsKey(filter)) {
+                            Log.w("e.o.b.r", "Skipping repeated vision filter " + filter);
+                            continue;
+                        }
+                        String type;
+                        switch (filter) {
+                            case "creative_details":
+                                type = "creative";
+                                break;
+                            case "campaign_details":
+                                type = "campaign";
+                                break;
+                            case "advertiser_details":
+                                type = "advertiser";
+                                break;
+                            default:
+                                type = null;
+                                break;
+                        }
+                        if (type == null) {
+                            Log.w("e.o.b.r", "Skipping unknown vision filter " + filter);
+                            continue;
+                        }
+                        filterTypes.put(filter, type);
+                    }
+                }
                 // Each window is a number of days counted back from one shared now. For example, a
                 // window of 7 gives since = now − 604,800,000 ms, and that window gets one
-                // ViewCountJob and one ViewListJob per filter on the vision repository's executor.
+                // ViewCountJob and one ViewListJob per usable filter on the vision repository's
+                // executor. A window below 1 day would look into the future or at no time at all,
+                // and a window that was already sent would only repeat its figures, so both are
+                // skipped without any query. For example, windows {7, 0, -3, 7, 30} send entries
+                // for 7 and 30 only.
                 int[] timeWindows = visionController.config.aggregationTimeWindows;
                 if (timeWindows != null) {
+                    Set<Integer> seenWindows = new HashSet<>();
                     for (int window : timeWindows) {
+                        if (window < 1) {
+                            Log.w("e.o.b.r", "Skipping vision window " + window + ", it must be at least 1 day");
+                            continue;
+                        }
+                        if (!seenWindows.add(window)) {
+                            Log.w("e.o.b.r", "Skipping repeated vision window " + window);
+                            continue;
+                        }
                         long since = now - TimeUnit.DAYS.toMillis(window);
                         ViewCount viewCount = new FutureResult<>(
                                 visionController.repository.executor.submit(new ViewCountJob(visionController.repository, since))).get();
@@ -256,32 +314,23 @@
                         // A null count is sent as a null creative id and a view count of 0.
                         windowStats.addProperty("last_viewed_creative_id", viewCount != null ? viewCount.lastCreativeId : null);
                         windowStats.addProperty("total_view_count", viewCount != null ? viewCount.totalViewCount : 0);
-                        String[] filters = visionController.config.aggregationFilters;
-                        if (filters != null) {
-                            for (String filter : filters) {
+                        // Only the filters that passed the check above are queried, each with its
+                        // known type.
+                        if (!filterTypes.isEmpty()) {
+                            for (Map.Entry<String, String> filterType : filterTypes.entrySet()) {
+                                String filter = filterType.getKey();
+                                String type = filterType.getValue();
                                 JsonArray entries = new JsonArray();
                                 windowStats.add(filter, entries);
-                                String type;
-                                // An unrecognised filter gets type null, so it is still queried,
-                                // and each of its entries uses the key "null_id".
-                                switch (filter) {
-                                    case "creative_details":
-                                        type = "creative";
-                                        break;
-                                    case "campaign_details":
-                                        type = "campaign";
-                                        break;
-                                    case "advertiser_details":
-                                        type = "advertiser";
-                                        break;
-                                    default:
-                                        type = null;
-                                        break;
-                                }
                                 List<ViewDetail> details = new FutureResult<>(
                                         visionController.repository.executor.submit(new ViewListJob(visionController.repository, type, 0, since))).get();
                                 if (details != null) {
                                     for (ViewDetail detail : details) {
+                                        // A null row carries nothing to report and would fail on
+                                        // its first field, so it is passed over.
+                                        if (detail == null) {
+                                            continue;
+                                        }
                                         JsonObject entry = new JsonObject();
                                         entry.addProperty(type + "_id", detail.id);
                                         entry.addProperty("view_count", detail.viewCount);
